An empty native session file is currently reported as if it had content. When the file exists but holds no bytes, its payload is still built from a gzip archive that wraps nothing. It should be treated like a missing or unreadable file and give no payload, so empty leftovers are not uploaded as report entries. Raw stream access to the file should stay as it is.

Today `readCompressedBytes` opens the file through `getStream` and returns null only when that stream is null or an `IOException` escapes. Otherwise it reads chunks until `read <= 0`, calls `gZIPOutputStream.finish()` and returns the buffered bytes. A zero-length file passes every existing check because it exists, is a regular file and opens fine. The first `read` then returns -1, so the loop ends at once, `finish()` writes the gzip trailer after the header the stream wrote when it was created, and the method returns that archive. `asFilePayload` sees a non-null array and builds a `FilesPayload.File` named `entryName` whose contents decompress to nothing. A session file that was created but never written, for example by a crash handler that died early, is therefore sent as if it carried data.

The fix belongs where the bytes are counted, inside `readCompressedBytes`. I keep a running total of the bytes written into the gzip stream, and when the loop reaches its end condition with a total of zero I return null instead of finishing the archive. I considered checking `file.length() == 0` in `getStream`, but that would change what callers get from the raw stream. It would also trust a metadata value that can disagree with what is actually read. Counting the bytes that really pass through the loop matches the content that ends up in the payload. `asFilePayload` already maps a null from `readCompressedBytes` to a null payload, so it needs no change. Its callers probably already skip null payloads, since missing files produce them today.

Edge cases: a file that shrinks to zero between the existence check and the read is handled the same way, because only bytes actually read count. A file whose read fails partway still goes through the `IOException` path and gives null as before. The loop still ends on `read <= 0`, so I am not changing how the end of the stream is detected. The try-with-resources block still closes the streams on the new early return. Closing the gzip stream without `finish()` only writes into the discarded in-memory buffer, so nothing leaks. The class comment says which files give null. Its phrase "at each step" does not cover empty files, because `getStream` still returns a stream for them, so I add a sentence about them. I also extend the method comment.

For a concrete case, take an existing file with zero bytes. Today `asFilePayload` returns a payload whose contents are a short gzip archive made only of header and trailer. After the change it returns null, and `getStream` still returns an open `FileInputStream`. For a file holding the five bytes "hello", both versions read 5 bytes, write them, finish the archive and return the same compressed payload. The total is 5, not zero, so nothing changes there.

A test should create an empty temporary file and check that `asFilePayload` returns null while `getStream` is non-null. It should also check that a one-byte file still yields a payload whose contents gunzip back to that byte. A missing path and a directory path should both continue to give null.

@@ -2,7 +2,8 @@
  * Exposes one file on disk as a Crashlytics native session file. getStream opens it raw, while
  * asFilePayload reads it through readCompressedBytes, gzips it in memory and wraps the bytes in a
  * report file entry named entryName. A missing, non-regular or unreadable file gives null at each
- * step rather than an exception.
+ * step rather than an exception. An empty file still opens through getStream, but it has nothing
+ * to report, so asFilePayload gives null for it as well.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
         this.file = file;
     }
 
-    // Gzips the whole file into memory; null when the file can't be opened or read.
+    // Gzips the whole file into memory; null when the file can't be opened or read, or when no
+    // bytes at all were read from it.
     private byte[] readCompressedBytes() {
         // Reads in 8192-byte chunks, but the whole compressed result is still held in memory
         // before it is returned.
@@ -41,15 +43,22 @@
             if (input == null) {
                 return null;
             }
+            long totalRead = 0;
             while (true) {
                 int read = input.read(buffer);
                 if (read <= 0) {
+                    // An empty file would still compress to a header-and-trailer-only archive
+                    // that looks like real content, so it gives no payload at all.
+                    if (totalRead == 0) {
+                        return null;
+                    }
                     // finish writes the gzip trailer into the byte stream; taking toByteArray
                     // before it would give a truncated archive.
                     gZIPOutputStream.finish();
                     return byteArrayOutputStream.toByteArray();
                 }
                 gZIPOutputStream.write(buffer, 0, read);
+                totalRead += read;
             }
         } catch (IOException iOException) {
             return null;
